The visitor header reports its avatar size as a fixed 88, whatever size the circular image actually has on screen. Code that sizes a bitmap for the header can therefore load images too small for dense screens, or mismatched when the layout gives the image another size. The header should report the image's real size in pixels once it is known, fall back sensibly before layout, and offer a way to be told the size as soon as the image has been laid out. The change matters because callers usually ask before the first layout pass.

Today getImageWidth and getImageHeight each put 88 in a local variable and return it. Neither one looks at imageView. The javadoc above getImageWidth says so, and the file's header comment admits that the getters return a fixed 88 instead of measuring. Any caller that uses these numbers to decode or request an avatar gets 88 whatever the real size is. That holds on a low-density phone, on a high-density tablet, and in any layout variant that gives the image a different size.

The root cause is simple. The header owns the DoubleImageCircleView, but it never asks that view for its dimensions. The number 88 is probably the intended design size of the avatar in the layout XML. That value is in density-independent units, while anything measured on a laid-out view is in pixels. So once the density is not 1, the constant and the real size differ.

The fix I want has three levels of answer, tried in order. When the image view has been laid out, its getWidth and getHeight are positive, and they are the truth. Before layout, the view's layout params may still carry a fixed size in pixels, because the inflater has already turned any dimension in the XML into pixels. That is a good second answer. If the params hold MATCH_PARENT or WRAP_CONTENT, both negative constants, or the params are missing, I fall back to the old 88. So nothing that works today before layout gets a stranger number than it does now.

I put that order into one small private static helper, resolveImageSize(laidOut, requested). Both getters call it: the width getter passes imageView.getWidth() and params.width, and the height getter passes the matching height values. A check of laidOut > 0 and then requested > 0 covers the negative layout constants and the zero size of an unlaid view together. I also move the 88 into a class constant, DEFAULT_IMAGE_SIZE, so the fallback is named once rather than written as a magic local in two methods.

A second gap remains even with real measuring. The profile fragments set up the header and call getImageView right after inflating, well before the first layout pass. A caller that asks for the size at that moment still gets only the fallback. So I add a public way to wait for the size, whenImageSizeKnown, which takes a small callback interface nested in the class. If the image already has a positive width and height, the callback runs at once with those values. If not, the method registers a ViewTreeObserver.OnGlobalLayoutListener on the image view. That listener ignores layout passes where either side is still zero, and on the first pass where both are positive it unregisters itself and reports.

I chose a global layout listener over View.OnLayoutChangeListener on purpose. The file already cares about API levels below 16: mSetBackground picks setBackgroundDrawable or setBackground with a JELLY_BEAN check. The global layout listener exists on every API level. Removing it, however, splits at the same version: removeGlobalOnLayoutListener is deprecated from 16 onward, and removeOnGlobalLayoutListener only exists from 16. So I add mRemoveOnGlobalLayoutListener, shaped like mSetBackground, with @SuppressWarnings("deprecation") and the same version comparison. That keeps the file's way of handling API differences consistent.

The removal helper first checks observer.isAlive(), because calling remove on a dead observer throws. Inside onGlobalLayout I fetch imageView.getViewTreeObserver() again rather than holding on to the observer from registration time. Before attach, a view hands out a temporary observer whose listeners are merged into the window's observer on attach. The current observer is therefore the one that really holds the listener.

I considered overriding onSizeChanged on the header itself. It fires for the header, though, not for the image, and the header's size says nothing exact about the avatar inside a centered RelativeLayout. I also considered storing the size in fields during onLayout, but that duplicates what getWidth already gives and adds state that can go stale. Waiting on the observer asks the image view directly and leaves no state behind once it fires.

Now some edge cases. If the image view is GONE, or is never laid out, its width and height stay zero, so the callback never fires and the getters keep returning the layout params size or 88. I document that the callback waits for a positive size and does not promise to fire. If the caller registers twice, each registration gets its own listener and each removes only itself. In edit mode nothing changes. setStyle and the text setters are untouched, and the getters only read the view.

Some examples with concrete values. Suppose the image is laid out at 264 pixels square, which is what 88 density-independent units come to at triple density. Today both getters return 88; afterwards both return 264. Suppose instead a caller asks before layout, and the params hold a fixed 176-pixel width with WRAP_CONTENT height. Today both getters return 88. Afterwards getImageWidth returns 176, from the params, and getImageHeight returns 88, because WRAP_CONTENT is negative and the fallback applies.

For callers, the visible change is that getImageWidth and getImageHeight can now return values other than 88. The profile fragments only set the text lines and pass an image source through getImageView, so they compile and behave as before. Any other caller that used these getters for bitmap sizing will probably get sharper images on dense screens. The public names and signatures of existing methods stay the same.

The header comment at the top of the class and the javadoc on getImageWidth both state the fixed 88. Both become false, so I rewrite them to describe the three-level answer and the wait-for-layout callback. The imports gain android.view.ViewGroup for the layout params type and android.view.ViewTreeObserver for the listener. I write ViewGroup.LayoutParams out in full, because inside a RelativeLayout subclass a bare LayoutParams would resolve to the narrower nested type, while getLayoutParams returns the ViewGroup one.

A test should check the following. With an unmeasured view and WRAP_CONTENT params, both getters return 88. With a fixed params size before layout, the getters return that size. After layout, they return the measured pixels. The callback fires exactly once, only after both sides are positive, and leaves no listener behind on the observer. It also fires at once when the size is already known at registration time.

@@ -3,7 +3,9 @@
  * location lines and a circular image. Each setter shows its line with the value, or sets it to
  * GONE when the value is null or empty, so a later empty call hides an earlier value. The
  * background is set through mSetBackground, which picks the call that suits the API level. The
- * image size getters return a fixed 88 instead of measuring.
+ * image size getters return the image view's laid-out size in pixels when it is known, otherwise a
+ * fixed size from its layout params, otherwise 88. Callers that need the real size before the
+ * first layout pass can register a callback that runs once the image has a positive size.
  */
 package com.teldelor.demo.ui.views;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.teldelor.demo.R;
@@ -22,11 +26,19 @@
 
 public class EPVisitorHeaderLayout extends ColorizedRelativeLayout {
     private static final String             TAG = "EPVisitorHeaderLayout";
+    private static final int                DEFAULT_IMAGE_SIZE = 88;
     private TextView                        name;
     private TextView                        position;
     private TextView                        company;
     private TextView                        location;
     private DoubleImageCircleView           imageView;
+
+    /**
+     * Receives the image view's width and height in pixels once both are positive.
+     */
+    public interface OnImageSizeKnownListener {
+        void onImageSizeKnown(int width, int height);
+    }
 
     public EPVisitorHeaderLayout(Context context) {
         super(context);
@@ -124,15 +136,69 @@
     }
 
     /**
-     * Returns a fixed 88 whatever the image view's actual size is.
+     * Returns the image view's width in pixels: the laid-out width when known, otherwise a fixed
+     * width from its layout params, otherwise 88.
      */
     public int getImageWidth() {
-        int defaultSize = 88;
-        return defaultSize;
-    }
-
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return resolveImageSize(imageView.getWidth(), params != null ? params.width : 0);
+    }
+
+    /**
+     * Returns the image view's height in pixels: the laid-out height when known, otherwise a fixed
+     * height from its layout params, otherwise 88.
+     */
     public int getImageHeight() {
-        int defaultSize = 88;
-        return defaultSize;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return resolveImageSize(imageView.getHeight(), params != null ? params.height : 0);
+    }
+
+    /**
+     * Calls the listener with the image view's size in pixels, right away when it is already laid
+     * out, otherwise after the first layout pass that gives it a positive width and height. If the
+     * image is never laid out (for example while it is GONE), the listener is not called.
+     */
+    public void whenImageSizeKnown(final OnImageSizeKnownListener listener) {
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            listener.onImageSizeKnown(imageView.getWidth(), imageView.getHeight());
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                mRemoveOnGlobalLayoutListener(imageView.getViewTreeObserver(), this);
+                listener.onImageSizeKnown(width, height);
+            }
+        });
+    }
+
+    // Negative layout params (MATCH_PARENT, WRAP_CONTENT) and an unlaid size of 0 fall through to
+    // the default.
+    private static int resolveImageSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void mRemoveOnGlobalLayoutListener(ViewTreeObserver observer,
+                                               ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 }
